In video posts, tapping the thumbnail does nothing. In image posts, tapping blank space in the grid already opens the post's detail screen. The video thumbnail should open the same detail screen so the two row types behave alike.

For type 1 rows, the touch listener on the grid builds an Intent for ThemesInfoActivity when it gets the value 1. It puts the post id into a Bundle under "qid" and starts it through mFragment. For type 2 rows, the code only logs the thumbnail URL and loads it into iv_img with GlideUtil. The thumbnail has no listener, so the most prominent part of a video row is inert. A user who opens image posts by tapping them gets no response from a video post.

The detail screen should be opened in one place instead of copying the Intent and Bundle code. I will move that code into a private method that takes the post id. The grid's blank-space branch will call it, and so will a click listener on the video thumbnail. The extra stays "qid" and the context stays MelroBexApplication.getContext(), so ThemesInfoActivity receives exactly what it receives today. A simpler option is to copy the intent code into case 2, but then the two paths could later disagree about the key name. I will not send the video tap to ScreenActivity either. That activity takes a list of image URLs under "screen", and a video row has only a thumbnail.

The listener is set on every bind, and the anonymous class captures the final info. A recycled video row therefore always opens the post it currently shows, never the one it showed before. Type 0 rows have no iv_img and are left alone. Making the ImageView clickable probably stops a row-level item click from firing when the tap lands on the thumbnail, but the tap now does the thing a row tap would most likely do.

For example, take a type 2 post with id 42. Today a tap on its thumbnail does nothing. With the change, it starts ThemesInfoActivity with qid = 42. A type 1 post with id 7, touched where no grid cell is and with the value 1, opens ThemesInfoActivity with qid = 7 both before and after. A test should check that both paths produce an Intent for ThemesInfoActivity carrying the same long extra under "qid".

@@ -115,12 +115,7 @@
                     @Override
                     public boolean onTouchInvalidPosition(int motionEvent) {
                         if (1 == motionEvent) {
-                            Intent intent = new Intent();
-                            intent.setClass(MelroBexApplication.getContext(), ThemesInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("qid", info.getId());
-                            intent.putExtras(bundle);
-                            mFragment.startActivity(intent);
+                            openThemesInfo(info.getId());
                         }
                         return false;
                     }
@@ -143,8 +138,25 @@
             case 2:
                 LogUtil.e("" + info.getVideoThumb());
                 GlideUtil.display(mFragment, info.getVideoThumb(), (ImageView) baseViewHolder.getView(R.id.iv_img));
+                // Tapping the thumbnail opens the post's detail, like blank grid space in image rows.
+                baseViewHolder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openThemesInfo(info.getId());
+                    }
+                });
                 break;
         }
+    }
+
+    // Opens ThemesInfoActivity for the post with the given id, passed under "qid".
+    private void openThemesInfo(long id) {
+        Intent intent = new Intent();
+        intent.setClass(MelroBexApplication.getContext(), ThemesInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("qid", id);
+        intent.putExtras(bundle);
+        mFragment.startActivity(intent);
     }
 
     /**
